The resume handling in the landlord home screen repeats the same "clear the code, then switch tab" steps in every branch. Only the order-detail jump differs. Mapping a navigation code to a tab should live in one place, so adding a code means naming its tab once.

In onResume the switch on app.getCode() has three branches. Each branch calls app.setCode(LezuApplication.CODE_INVALID) and then onSwitch with a fixed tab. The CODE_JUMP_TO_INDEX branch goes to TAB_FIND. The five kanfang, signed-list and yue codes go to TAB_LOOK. CODE_SINGEDDETAIL goes to TAB_ORDER and may then open PayDetails. The only real difference between the branches is which tab is chosen, but the clear-and-switch pair is written out three times. The "clear before switching so a later resume does not repeat the jump" rule is stated only on the first branch. A new code would need yet another copy.

I want to separate the mapping from the action. A small private static helper, tabForCode, takes the code and returns the matching TAB_ constant, or -1 when the code means nothing to this screen. onResume then calls it once and returns early on -1. Otherwise it clears the code, switches, and runs the PayDetails block only when the code is CODE_SINGEDDETAIL. I prefer this to a lookup table or array. The codes are compile-time constants already used as case labels, so a switch that returns keeps the grouping of the TAB_LOOK codes readable. It also needs no assumption about how the constants are numbered.

The order of effects must not change. The code is still cleared before onSwitch. The openDetails check still runs after the switch to TAB_ORDER, and it still removes the extra before starting PayDetails. The code is read once into a local, as the switch did, so the later CODE_SINGEDDETAIL comparison uses the value from before clearing. For an unknown code the old switch fell through with no action and nothing followed it in onResume. The early return behaves the same. The -1 sentinel also matches onSwitch's guard, which ignores negative indexes.

For example, with code CODE_AGREE_KANFANG, both the old and new versions set CODE_INVALID and show TAB_LOOK, and neither opens PayDetails. With CODE_SINGEDDETAIL and an openDetails extra, both show TAB_ORDER and open PayDetails once for app.getOrder_id(). A test should pin one code from each group and check that the code ends up as CODE_INVALID.

@@ -104,40 +104,27 @@
 	protected void onResume() {
 		super.onResume();
 		LezuApplication app = LezuApplication.getInstance();
-		switch (app.getCode()) {
-		case LezuApplication.CODE_JUMP_TO_INDEX:
-			// The code is cleared before switching, so a later resume does not repeat the same
-			// jump.
-			app.setCode(LezuApplication.CODE_INVALID);
-			onSwitch(TAB_FIND);
-			break;
-		// 看房清单: 清除code后切换; 订单tab读取code后自行清除
-		case LezuApplication.CODE_MULTI_KANFANG:
-		case LezuApplication.CODE_AGREE_KANFANG:
-		case LezuApplication.CODE_SINGEDLIST:
-		case LezuApplication.CODE_SINGLE_KANFANG:
-		case LezuApplication.CODE_JUMP2_YUE:
-			app.setCode(LezuApplication.CODE_INVALID);
-			onSwitch(TAB_LOOK);
-			break;
-		case LezuApplication.CODE_SINGEDDETAIL:
-			// 订单tab在openDetails时打开getOrder_id()的订单详情
-			app.setCode(LezuApplication.CODE_INVALID);
-			onSwitch(TAB_ORDER);
-			// 推送(openDetails)时打开该订单的详情
-			if (getIntent().getBooleanExtra("openDetails", false)) {
-				// The extra is removed so that a later CODE_SINGEDDETAIL resume on the same intent
-				// does not reopen this detail page.
-				getIntent().removeExtra("openDetails");
-				Intent intent = new Intent(this, PayDetails.class);
-				intent.putExtra("request", "request");
-				intent.putExtra("order_id", app.getOrder_id());
-				// "landroid" marks the landlord view, which makes PayDetails hide the order log
-				// link.
-				intent.putExtra("detail", "landroid");
-				startActivity(intent);
-			}
-			break;
+		int code = app.getCode();
+		int tab = tabForCode(code);
+		if (tab < 0) {
+			return;
+		}
+		// The code is cleared before switching, so a later resume does not repeat the same
+		// jump.
+		app.setCode(LezuApplication.CODE_INVALID);
+		onSwitch(tab);
+		// 推送(openDetails)时打开该订单(getOrder_id())的详情
+		if (code == LezuApplication.CODE_SINGEDDETAIL && getIntent().getBooleanExtra("openDetails", false)) {
+			// The extra is removed so that a later CODE_SINGEDDETAIL resume on the same intent
+			// does not reopen this detail page.
+			getIntent().removeExtra("openDetails");
+			Intent intent = new Intent(this, PayDetails.class);
+			intent.putExtra("request", "request");
+			intent.putExtra("order_id", app.getOrder_id());
+			// "landroid" marks the landlord view, which makes PayDetails hide the order log
+			// link.
+			intent.putExtra("detail", "landroid");
+			startActivity(intent);
 		}
 	}
 
@@ -178,4 +165,25 @@
 		tabBar.select(index);
 	}
 
+	/**
+	 * 跳转code对应的tab, 与本页面无关的code返回-1
+	 */
+	private static int tabForCode(int code) {
+		switch (code) {
+		case LezuApplication.CODE_JUMP_TO_INDEX:
+			return TAB_FIND;
+		// 看房清单
+		case LezuApplication.CODE_MULTI_KANFANG:
+		case LezuApplication.CODE_AGREE_KANFANG:
+		case LezuApplication.CODE_SINGEDLIST:
+		case LezuApplication.CODE_SINGLE_KANFANG:
+		case LezuApplication.CODE_JUMP2_YUE:
+			return TAB_LOOK;
+		case LezuApplication.CODE_SINGEDDETAIL:
+			return TAB_ORDER;
+		default:
+			return -1;
+		}
+	}
+
 }
